The home screen tests for the app update check can miss real faults. If one check opens two update dialogs, that counts as "no dialog", so the tests that expect silence still pass. A dialog that appears at launch on the current version goes unnoticed too, and a second launch inside one test does not wait for its own version check. Please make these tests account for every update dialog. They should also cover upgrading with file access already granted, forced updates whose patch number rises too, and a forced update at a launch after Deny. Keep all existing checks.

The weak point is how checkVersion reports its result. It counts the update dialogs, triggers a new version read, and ends with updateDialogs().drop(shown).singleOrNull(). That call gives null for an empty list, but it also gives null for a list of two. The comment above it even says so. Half of the assertions built on it are assertNull, where null is supposed to mean that the user sees nothing.

Take the step after Deny, where 1.0.6 is served and no dialog is expected. Suppose the app ignores the remembered choice and also opens its dialog twice, once for each of two callbacks. drop(shown) then holds two dialogs, singleOrNull turns them into null, and assertNull passes. With the new helper the list has size 2, the condition opened.size <= 1 is false, and the test fails with the text "One step opened 2 update dialogs". With one unexpected dialog both versions fail, and with none both pass.

The opposite direction is less harmful but still awkward. When 1.0.5 is served and two dialogs appear, the present code gives null and the !! after the call throws a null pointer error. That reads as a missing dialog when the fault is a doubled one. Failing on the count inside the helper names the right problem in both directions.

I considered returning the whole list from checkVersion and letting each caller look at its size. That pushes the same decision into every assertion, and a caller could forget it again. Every caller wants none or exactly one, so a nullable dialog remains the right shape, as long as null has only one meaning. I therefore keep the return type and put the count check in a small function that takes the triggering step as a lambda.

Taking a step rather than a controller matters because a check is not only triggered by pause and resume. Launching the activity triggers one as well, and I want the same accounting there. checkVersion becomes a thin use of dialogOpenedBy, serving the version and resuming the activity, while a launch can be passed in directly.

Launching has its own flaw. start waits until configReads() > 0, and configReads counts log lines gathered so far in the test. For the first launch that is right. If a test launches, runs one more check and launches again, the count is probably already 2 before the second launch, so 2 > 0 holds at once and start returns without waiting for the new read. With the earlier value remembered, the condition is 2 > 2, which stays false until a third read is logged. For a first launch the remembered value is 0, so nothing changes for tests that launch once.

start also leaves it to each test to serve a version beforehand, and 1.0.4 is written out wherever the current version is meant. I let start take the version, with the current one as its default, and serve it before the activity is built. The order of serving and launching stays the same. In the download test, file access is now denied before the version is served instead of after, which should not matter because both happen before the launch.

Then there is the dialog that opens during launch. In updateCheckComparesVersions the baseline is taken inside checkVersion, after start has returned. A dialog that the launch has already opened on 1.0.4 lands in that baseline and is dropped, so the following assertNull says nothing about it. I assert after the first quiet check that no update dialog exists at all, which covers the launch and the check together.

The tests for navigation, full screen and the double back have the same blind spot. They serve 1.0.4, and a dialog over the screen would probably not stop a direct performClick or onBackPressed call. A closing check in each of them is cheap, because by then time has been advanced well past the launch. I do not put this check inside start, since a launch that serves a newer version is meant to show a dialog.

The appearance of an offer is checked unevenly today. The forced loop looks at the title, the cancelable flag and the Deny button, whereas the optional dialog is checked for the last two only, and the download test looks only at the title. One assertion with the version and a forced flag covers all three everywhere. For 1.0.5 it expects the title "Version: 1.0.5", a cancelable dialog and a visible Deny; for 2.0.0 it expects the matching title, a dialog that cannot be cancelled and Deny hidden. No present check is lost, and the optional cases gain some.

The version values also leave a gap. 1.1.0 and 2.0.0 both have a patch part of 0, so a comparison that looked at the patch part first would still treat them correctly. Adding 1.1.5 and 2.1.5 makes the lower parts rise together with the decisive one, and those must be forced as well. I also serve 1.0.5 a second time after Deny, since being asked again about the very version just refused is the most annoying failure of that choice. Checking that skipUpdate is false before the click shows that Deny is what sets it.

The download test only walks the route where access is denied and Upgrade opens the settings page. Someone who has granted access before should go straight to the download. I add that case with a forced 2.0.0 at launch, which also shows a forced offer with no earlier Deny. The first activity started must then be the install intent, so a needless visit to the settings page would fail on the action. The part from the progress dialog to the finished file moves into a shared helper with its assertions intact. I assume the test server hands out the same file for any version, which is probably so but should be confirmed on the first run.

The last new case denies 1.0.5, closes the activity and launches again with 1.1.0 served. The forced dialog must appear whether or not the stored choice outlives the first activity. This is the case that needs start to wait for its own read. I leave out whether an optional update stays silent after a relaunch, because these lines do not settle how long skipUpdate is meant to last. An older served version and a refused settings page are left out for the same reason.

The tests should pin down four things: null means exactly zero new dialogs, the current version stays silent from launch onwards, minor and major steps are forced whatever their patch part and whatever was denied before, and Upgrade reaches the installer with or without the detour through settings. The comments on start, checkVersion and the file header describe the old counting, so they have to change along with it. The existing test names stay, and the helpers are all private, so nothing outside this class should be affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric: bottom-bar navigation, the tournament shortcut into
  * Fixtures, back handling for the full-screen player, the app update check and the double-back
- * exit. Every start waits until the version check has been logged once, so the update logic has
- * run before a test goes on. checkVersion repeats that check by pausing and resuming the activity.
- * It counts log lines and update dialogs before and after, so each call returns only the dialog
- * that its own check opened, or null.
+ * exit. Every start serves a version and waits until its own version check has been logged, so the
+ * update logic has run before a test goes on. checkVersion repeats that check by pausing and
+ * resuming the activity. dialogOpenedBy counts log lines and update dialogs before and after a
+ * step, so it returns only the dialog that the step itself opened, or null. More than one new
+ * dialog fails the test.
  */
 package com.ae.aesporttv.ui
 
@@ -44,13 +45,20 @@
 
 class HomeActivityTest : AppTest() {
 
-    /**
-     * setup() followed by windowFocusChanged(true) brings the activity fully on screen. The wait
-     * on configReads makes sure the first version read has finished and been logged.
-     */
-    private fun start(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true)
-            .also { waitUntil { configReads() > 0 } }
+    /** The version the tests treat as installed. Serving it must open no update dialog. */
+    private val currentVersion = "1.0.4"
+
+    /**
+     * Serves the version first. setup() followed by windowFocusChanged(true) then brings the
+     * activity fully on screen. The wait compares configReads with its value from before, so a
+     * second start in one test also waits for a version read of its own.
+     */
+    private fun start(version: String = currentVersion): ActivityController<HomeActivity> {
+        server.setAppVersion(version)
+        val reads = configReads()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true)
+            .also { waitUntil { configReads() > reads } }
+    }
 
     private val HomeActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
     private val HomeActivity.bar get() = findViewById<AHBottomNavigation>(R.id.viewBottomNavigation)
@@ -77,24 +85,64 @@
         .filter { it.titleView.text.startsWith("Version: ") }
 
     /**
-     * Sets the served version, then forces a new read with pause and resume and waits for it to be
-     * logged. After 1500 ms of advanced time it drops the dialogs counted before. singleOrNull
-     * gives null when none is new, and also when more than one is.
-     */
-    private fun checkVersion(controller: ActivityController<HomeActivity>, version: String): MaterialDialog? {
-        server.setAppVersion(version)
+     * Runs a step that triggers a version check, waits for the read to be logged and advances
+     * 1500 ms. Dialogs counted before the step are dropped. Null means that the step opened none.
+     * More than one fails here, so a doubled dialog cannot pass for a missing one.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): MaterialDialog? {
         val reads = configReads()
         val shown = updateDialogs().size
-        controller.pause().resume()
+        step()
         waitUntil { configReads() > reads }
         advance(1500)
-        return updateDialogs().drop(shown).singleOrNull()
+        val opened = updateDialogs().drop(shown)
+        assertTrue("One step opened ${opened.size} update dialogs", opened.size <= 1)
+        return opened.firstOrNull()
+    }
+
+    /** Sets the served version, then forces a new read with pause and resume. */
+    private fun checkVersion(controller: ActivityController<HomeActivity>, version: String): MaterialDialog? =
+        dialogOpenedBy {
+            server.setAppVersion(version)
+            controller.pause().resume()
+        }
+
+    private fun assertNoUpdateDialog() = assertEquals(0, updateDialogs().size)
+
+    /**
+     * Every offer names its version. An optional one is cancelable and shows Deny, a forced one is
+     * not cancelable and hides it. Returns the dialog so that a test can go on with its buttons.
+     */
+    private fun assertOffer(dialog: MaterialDialog?, version: String, forced: Boolean): MaterialDialog {
+        assertNotNull("No update dialog for $version", dialog)
+        assertEquals("Version: $version", dialog!!.titleView.text.toString())
+        assertEquals(!forced, shadowOf(dialog).isCancelable)
+        assertEquals(if (forced) View.GONE else View.VISIBLE,
+            dialog.getActionButton(DialogAction.NEGATIVE).visibility)
+        return dialog
+    }
+
+    /**
+     * Expects a running download: a progress dialog with the percent text is open, and the next
+     * activity started is the install intent. That intent carries the APK MIME type, the progress
+     * has reached 100%, and the file is non-empty and sits in the app's files directory.
+     */
+    private fun assertDownloadIsInstalled(home: HomeActivity) {
+        val progress = ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_percentdownload) }.single()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val install: Intent = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("100%", progress.text.toString())
+        val apk = File(install.data!!.path!!)
+        assertEquals(home.filesDir.absolutePath, apk.parent)
+        assertTrue(apk.length() > 0)
     }
 
     // bottom bar switches the 5 pages, Menu logged out opens login and goes back, tournament tap opens Fixtures filtered
     @Test
     fun bottomNavigationSwitchesPagesAndTournamentOpensFixtures() {
-        server.setAppVersion("1.0.4")
         val home = start().get()
         // Tabs 1, 2, 3 and 0 must each move the pager to the same index.
         for (tab in listOf(1, 2, 3, 0)) {
@@ -135,12 +183,12 @@
             fixtures.requireView().findViewById<TextView>(R.id.tvTournamentName).text.toString())
         val shown = (matches.adapter as BaseRecyclerViewAdapter<*>).getData()
         assertTrue(shown.all { (it as MatchHomeResponse).tournament?.data?.id == 1 })
+        assertNoUpdateDialog()
     }
 
     // the player's full-screen button reaches the activity; back then only shows the hint
     @Test
     fun fullScreenBackPressOnlyShowsHint() {
-        server.setAppVersion("1.0.4")
         val home = start().get()
         home.bar.getChildAt(2).performClick()
         val live = home.fragment<LiveFragment>().requireView()
@@ -160,70 +208,77 @@
         home.onBackPressed()
         advance(100)
         assertFalse(home.isFinishing)
+        assertNoUpdateDialog()
     }
 
     // a patch update offers the dialog; Upgrade asks for file access, then downloads the APK and hands it to the installer
     @Test
     fun updateDialogDownloadsAndHandsOnTheApk() {
-        // 1.0.5 is one patch step above 1.0.4, which the other tests treat as the current version.
-        // File access is denied first, so Upgrade must go through the all-files settings page.
-        server.setAppVersion("1.0.5")
+        // 1.0.5 is one patch step above currentVersion. File access is denied first, so Upgrade
+        // must go through the all-files settings page. The offer alone starts nothing.
         grantAllFilesAccess(false)
-        val home = start().get()
+        val home = start("1.0.5").get()
         advance(1500)
-        val dialog = updateDialogs().single()
-        assertEquals("Version: 1.0.5", dialog.titleView.text.toString())
+        val dialog = assertOffer(updateDialogs().single(), "1.0.5", forced = false)
+        assertNull(shadowOf(home).peekNextStartedActivity())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val settings = shadowOf(home).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         grantAllFilesAccess()
-        // Granting access and returning RESULT_OK resumes the upgrade. A progress dialog with the
-        // percent text appears, and the download ends by starting an install intent.
+        // Granting access and returning RESULT_OK resumes the upgrade.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null)
-        val progress = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tv_percentdownload) }.single()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val install: Intent = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install intent carries the APK MIME type and the progress text has reached 100%. The
-        // file is non-empty and sits in the app's files directory.
-        assertEquals("100%", progress.text.toString())
-        val apk = File(install.data!!.path!!)
-        assertEquals(home.filesDir.absolutePath, apk.parent)
-        assertTrue(apk.length() > 0)
+        assertDownloadIsInstalled(home)
+    }
+
+    // a forced update at start downloads too; with file access already granted no settings page comes first
+    @Test
+    fun forcedUpdateDownloadsDirectlyWithFileAccess() {
+        grantAllFilesAccess()
+        val home = start("2.0.0").get()
+        advance(1500)
+        val dialog = assertOffer(updateDialogs().single(), "2.0.0", forced = true)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertDownloadIsInstalled(home)
     }
 
     // same version shows nothing; a patch step is optional and Deny is remembered; minor and major steps are forced
     @Test
     fun updateCheckComparesVersions() {
-        server.setAppVersion("1.0.4")
         val controller = start()
-        // 1.0.4 equals the version served at start, so no dialog is expected.
-        assertNull(checkVersion(controller, "1.0.4"))
-        // The patch step 1.0.5 gives a cancelable dialog with a visible Deny button. Deny sets
-        // skipUpdate, after which the next patch step, 1.0.6, shows nothing.
-        val optional = checkVersion(controller, "1.0.5")!!
-        assertTrue(shadowOf(optional).isCancelable)
-        assertEquals(View.VISIBLE, optional.getActionButton(DialogAction.NEGATIVE).visibility)
+        // currentVersion is served at start and again here, so neither check may open a dialog.
+        assertNull(checkVersion(controller, currentVersion))
+        assertNoUpdateDialog()
+        // The patch step 1.0.5 is optional. Only Deny sets skipUpdate, after which neither 1.0.5
+        // again nor the next patch step, 1.0.6, shows anything.
+        val optional = assertOffer(checkVersion(controller, "1.0.5"), "1.0.5", forced = false)
+        assertFalse(UserDataManager.skipUpdate)
         optional.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(UserDataManager.skipUpdate)
-        assertNull(checkVersion(controller, "1.0.6"))
-        // 1.1.0 and 2.0.0 raise the minor and major parts, so each gives a forced dialog even with
-        // skipUpdate on: not cancelable and with Deny hidden. Each one is dismissed before the
-        // next step.
-        for (version in listOf("1.1.0", "2.0.0")) {
-            val forced = checkVersion(controller, version)!!
-            assertEquals("Version: $version", forced.titleView.text.toString())
-            assertFalse(shadowOf(forced).isCancelable)
-            assertEquals(View.GONE, forced.getActionButton(DialogAction.NEGATIVE).visibility)
-            forced.dismiss()
-        }
+        for (version in listOf("1.0.5", "1.0.6")) {
+            assertNull(checkVersion(controller, version))
+        }
+        // A raised minor or major part gives a forced dialog even with skipUpdate on, whether or
+        // not the patch part rises too. Each one is dismissed before the next step.
+        for (version in listOf("1.1.0", "1.1.5", "2.0.0", "2.1.5")) {
+            assertOffer(checkVersion(controller, version), version, forced = true).dismiss()
+        }
+    }
+
+    // Deny on a patch step does not silence a forced step when the screen is opened anew
+    @Test
+    fun forcedUpdateShowsAtNextStartAfterDeny() {
+        val first = start()
+        val optional = assertOffer(checkVersion(first, "1.0.5"), "1.0.5", forced = false)
+        optional.getActionButton(DialogAction.NEGATIVE).performClick()
+        assertTrue(UserDataManager.skipUpdate)
+        first.pause().stop().destroy()
+        assertOffer(dialogOpenedBy { start("1.1.0") }, "1.1.0", forced = true)
     }
 
     // first back shows the hint, a second within 1.5 s leaves, a later one only shows it again
     @Test
     fun backTwiceWithinDelayLeaves() {
-        server.setAppVersion("1.0.4")
         val home = start().get()
         // The first back shows the hint and keeps the activity. After 1600 ms, beyond the 1.5 s
         // window, another back only shows a toast again; the reset proves that toast is new. A
@@ -239,5 +294,6 @@
         advance(1000)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+        assertNoUpdateDialog()
     }
 }
